JumpInfo carries named, typed arguments, but it offers no way to ask for one by name. Anyone following a jump has to walk the nullable args list, compare keyName, check valueType against the ArgValueType codes and then pick the matching value field by hand. Reading the wrong field goes unnoticed and can even return a leftover value when an ArgItem has been parsed more than once. Callers should be able to get an argument by name as the type they expect, and get null when it is absent or of another type. Parsing and the existing fields must behave as they do now.

JumpInfo holds its arguments as args, a nullable list of ArgItem, and each ArgItem has a keyName, a valueType and separate nullable value fields. The list is therefore really a small map from a name to a typed value, but nothing on JumpInfo treats it as one. Code that wants the integer called "id" has to handle a null list, search by keyName, compare valueType with ARG_VALUE_TYPE_INT and only then read intVal. Every consumer has to repeat this, and the type check is the step most easily forgotten.

Forgetting it matters because of how ArgItem.parseFromJson fills the object. It writes only the field that matches valueType and leaves the others with whatever they held before. Suppose one ArgItem first parses {"keyName":"id","valueType":1,"intVal":5} and then parses {"keyName":"id","valueType":2,"strVal":"a"}. Now valueType is 2 and strVal is "a", but intVal is still 5. A reader who goes straight to intVal gets a stale number and no hint that the argument is now a string.

I want to solve this in two layers. ArgItem gets asInt, asStr, asIntArr and asStrArr, each of which returns its field only when valueType is the matching code and null otherwise. JumpInfo gets getIntArg, getStrArg, getIntArrArg and getStrArrArg, which find the argument by name and delegate to those accessors. The type rule then lives beside the fields it governs, and code that already iterates over args can use it without a lookup by name. In the re-parsed example, asInt returns null and asStr returns "a".

One alternative is to have parseFromJson clear the fields that do not match. That would fix only the leftovers, would still leave the search and the type check to callers, and would change what the public fields contain after a second parse. Another is a single accessor returning Any?, but each caller would then need a cast, which brings back the mistake I am trying to prevent. Four typed functions are slightly repetitive, yet the compiler checks their results.

For a normal case, take args with "id" of type 1 and intVal 42, and "name" of type 2 and strVal "rock". At present a caller writes the loop and the comparison to reach 42. With the new functions, getIntArg("id") gives 42, getStrArg("name") gives "rock", and getStrArg("id") gives null because the type differs. A name that is not in the list gives null from all four, and so does a JumpInfo whose args is still null.

Duplicate names need a decision. I let the first argument with the name win, even if a later one has the requested type, because a result that depends on which getter is called would be harder to explain. Names are compared exactly, including case. A missing keyName parses to an empty string through optString, so such an argument can be found only by asking for "". I see no reason to treat that specially.

One limit remains. When the JSON declares type 1 but has no "intVal", parsing stores 0, so getIntArg returns 0 and not null. Changing that would alter the result of parsing, so I leave it alone. An ArgItem built in code with type 1 and a null intVal does return null. AreaShelf creates a JumpInfo and calls parseFromJson on it, and that call is unaffected. The additions are functions without stored state, so neither the parcelled form nor the Gson mapping should change.

Tests should pin down each getter with its matching type, a type mismatch, an unknown name and a null args list. They should also cover two arguments sharing a name with different types, where only the first counts. The most valuable case is the ArgItem parsed twice, because it shows that asInt returns null while intVal still holds 5. The comments on the parser and the type codes should mention the accessors, so that readers find them before reaching for the raw fields.

@@ -4,6 +4,8 @@
  * JumpInfo.parseFromJson overwrites its own fields and returns the same instance. Each array
  * element is turned back into a string and given to ArgItem.parseFromJson, which reads only the
  * value field picked by valueType using the ArgValueType codes.
+ * The getIntArg, getStrArg, getIntArrArg and getStrArrArg functions look an argument up by name and
+ * return its value only if it has the requested type.
  */
 package com.tencent.qqmusic.openapisdk.model
 
@@ -19,6 +21,22 @@
     @SerializedName("sdkInterfaceName") var interfaceName: String = "",
     @SerializedName("args") var args: List<ArgItem>? = null
 ) : Parcelable {
+
+    /**
+     * Returns the integer argument named [keyName]. The result is null when args is null, when no
+     * argument has that name, or when the first one that does has another valueType. The three
+     * getters below follow the same rule for their own types.
+     */
+    fun getIntArg(keyName: String): Int? = findArg(keyName)?.asInt()
+
+    fun getStrArg(keyName: String): String? = findArg(keyName)?.asStr()
+
+    fun getIntArrArg(keyName: String): List<Int>? = findArg(keyName)?.asIntArr()
+
+    fun getStrArrArg(keyName: String): List<String>? = findArg(keyName)?.asStrArr()
+
+    // Names are compared exactly. If a name occurs more than once, the first argument wins.
+    private fun findArg(keyName: String): ArgItem? = args?.firstOrNull { it.keyName == keyName }
 
     fun parseFromJson(jsonStr: String): JumpInfo {
         // Malformed JSON makes JSONObject throw JSONException, leaving the fields unchanged.
@@ -48,6 +66,20 @@
         @SerializedName("strArrVal") var strArrVal: List<String>? = null
     ) : Parcelable {
 
+        /**
+         * Returns intVal if valueType is ARG_VALUE_TYPE_INT, otherwise null even when intVal is
+         * set. The three accessors below do the same for their own field and type.
+         */
+        fun asInt(): Int? = intVal.takeIf { valueType == ArgValueType.ARG_VALUE_TYPE_INT }
+
+        fun asStr(): String? = strVal.takeIf { valueType == ArgValueType.ARG_VALUE_TYPE_STR }
+
+        fun asIntArr(): List<Int>? =
+            intArrVal.takeIf { valueType == ArgValueType.ARG_VALUE_TYPE_INT_ARR }
+
+        fun asStrArr(): List<String>? =
+            strArrVal.takeIf { valueType == ArgValueType.ARG_VALUE_TYPE_STR_ARR }
+
         @Throws(JSONException::class)
         fun parseFromJson(jsonStr: String): ArgItem {
             val jsonObj = JSONObject(jsonStr)
@@ -55,6 +87,7 @@
             valueType = jsonObj.optInt("valueType")
             // Only the field matching valueType is written; the others keep earlier values, and an
             // unknown type such as 0 writes none. A missing "intVal" yields 0.
+            // The accessors above never return a value left in a field of another type.
             if (valueType == ArgValueType.ARG_VALUE_TYPE_INT) {
                 intVal = jsonObj.optInt("intVal")
             } else if (valueType == ArgValueType.ARG_VALUE_TYPE_STR) {
@@ -86,7 +119,8 @@
     }
 
     /**
-     * These codes, 1 to 4, choose which ArgItem value field carries the argument.
+     * These codes, 1 to 4, choose which ArgItem value field carries the argument. In the same
+     * order, asInt, asStr, asIntArr and asStrArr read that field and check the code first.
      */
     @Retention(AnnotationRetention.RUNTIME)
     @Target(AnnotationTarget.TYPE)
